The photo print editor trusts its page index more than it should. It can be opened at a start page the template no longer has, or on a template with no pages at all. When a delete completes, it drops whichever page is on screen at that moment, even if the user has moved on since confirming. The editor should open on the nearest existing page, close when there are none, and drop exactly the page that was deleted while staying on the one being viewed. Further delete requests should do nothing until the first completes, as should delete notices nobody here requested.

The weak point is that this screen treats a page index as permanently valid. The start index comes from the "currentPosition" extra, the delete index comes either from a canvas fragment or from the confirmation dialog, and the index used when a delete is reported is simply where the pager stands at that moment. These three need not agree, and none of them is checked against the size of itemDetail.

I start with opening. The element list observer stores the received list, gives it to the pager and calls setCurrentItem(selectedPosition), then updateNoOfPrint(selectedPosition). ViewPager clamps an index that is too large, so the first call is harmless. The second gets the raw value, and since it shows the print count of that page it probably reads the list at exactly that index. With three pages and a start index of 5, the pager settles on page 2 while the counter asks for page 5 of a three-element list, which should end in an IndexOutOfBoundsException.

An empty list has the same problem and no good index at all. The photo print grid adapter is one place that starts this screen with an intent, so the index is chosen before this activity loads anything, and a page may be gone by then. I do not want to depend on every caller having a fresh count.

Deleting is subtler. Both paths call deleteImage with a specific index, page key and template id, so the grid model is told precisely which page to remove. The photoPrintDeleted observer ignores that and removes vpCanvas.getCurrentItem() from the list and the pager adapter. Nothing in these delete paths raises the wait dialog, so the user can probably tap an arrow between confirming and the notice arriving.

Take four pages A, B, C and D. The user deletes B at index 1 and moves to C at index 2 before the notice comes. Under the present lines index 2 is removed, leaving A, B, D on screen although B is the page whose deletion was requested. C vanishes from the editor while it still exists, and B can still be edited. With the new lines index 1 is removed, the list becomes A, C, D, and the current index goes from 2 to 1, so the user is still looking at C.

To do this the activity has to remember which page it asked to delete. The observer does receive an integer, and it is tempting to use it as the index. I cannot tell from this code whether it is the position passed to deleteImage or something like a row count, and a wrong guess would remove the wrong page again. A field set by this screen, deletingPosition, needs no such guess.

Storing the index is enough as long as nothing else shortens the list in the meantime. Here only the delete observer removes pages, so allowing one outstanding delete at a time keeps the index good. canDeletePage expresses both conditions: no delete is outstanding, and the position lies from 0 up to but not including the list size. A fresh list from the loader could also invalidate the index, so the list observer forgets any outstanding delete when it replaces itemDetail.

Another option is to show the wait dialog during a delete. That would narrow the window, but it changes what every user sees on each delete, and the observer would still remove the current page rather than the requested one. Correcting the index addresses the cause, and the dialog adds nothing essential on top of it.

The check has to run in two places for the tool bar path. deletePhotoPrint tests before showing the confirmation, so the user is not asked a question whose answer would be ignored. requestPageDeletion tests again when the answer comes, because the index was captured earlier. removeImage goes straight to requestPageDeletion, so an out-of-range index from a fragment is ignored instead of failing in itemDetail.get(pos). The field is set before deleteImage is called, which keeps it right even if the model reports back at once.

The observer reads and clears the field first. If it holds no page, the notice is not for a request this activity made and is ignored. That matters because LiveData hands its last value to a new observer, so a recreated activity sharing the view model could receive an old notice and lose an innocent page. The cost is that if the activity is recreated while a delete is still running, the page may stay on screen until the template is loaded again. I prefer that to hiding a page that was never deleted.

There is also the last page. With three pages and the user deleting index 2, two remain and index 2 no longer exists. Today the counter is refreshed from getCurrentItem() after the adapter removal, which is only safe if the adapter makes the pager recompute its position. I read the current index before removing anything and pass the result through showExistingPage, which limits 2 to 1. It also stores 1 in selectedPosition, so the position sent back to the caller names a page that exists.

showExistingPage is shared by both observers because both need the same sequence: settle the index, move the pager, refresh the counter and the arrows. Math.min followed by Math.max also turns a negative start index into 0. It needs at least one page, so both callers deal with the empty case first by setting selectedPosition to 0 and finishing. Closing is already what happens when the only page is deleted, so an empty template gets the same treatment and needs no new text.

One risk remains: if the grid model can fail a delete without ever reporting it, the outstanding index stays set and further deletes are ignored until the list is reloaded or the screen is reopened. Whether that can happen still has to be checked in the model. Letting a second request overwrite the first would avoid it, but the first notice would then remove the second page, which is the very mix-up I want to end.

Tests should pin the start index first: 5, -1 and 1 against three pages open pages 2, 0 and 1, and an empty list closes the screen with position 0. For deletes, they should cover a page before, at and after the current one, the last page, the only page, a second request while one is outstanding, and a notice without any request. In each case the list, the pager index, the counter and the returned position should agree.

@@ -97,10 +97,22 @@
     List<PhotoPrintElement> itemDetail = new ArrayList<>();
 
     /**
-     * Page to open first, from the "currentPosition" extra. onPageSelected keeps it current, and
-     * finish() sends it back as "position".
+     * Page to open first, from the "currentPosition" extra; it may lie outside the loaded pages
+     * until showExistingPage limits it. onPageSelected keeps it current, and finish() sends it
+     * back as "position".
      */
     int selectedPosition;
+
+    /**
+     * Value of deletingPosition while no delete is outstanding.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Index of the page whose delete was requested and not yet reported back. The user can change
+     * page in between, so the deletion observer uses this and not the pager's current index.
+     */
+    private int deletingPosition = NO_PAGE;
 
     /**
      * Set by Apply and by apply-to-all. The progress observer reads it: while false it may only
@@ -466,6 +478,19 @@
     }
 
     /**
+     * Opens the page at the given index, or the nearest one when the index is out of range, and
+     * refreshes the counter and arrows for it. For example, with 3 pages index 5 opens page 2 and
+     * index -1 opens page 0. itemDetail must not be empty.
+     */
+    private void showExistingPage(int position) {
+        int page = Math.max(0, Math.min(position, itemDetail.size() - 1));
+        selectedPosition = page;
+        binding.vpCanvas.setCurrentItem(page);
+        updateNoOfPrint(page);
+        visibleInVisiblePreviosNextButton();
+    }
+
+    /**
      * An empty src means the page has no image yet, so the user picks one instead of cropping.
      * Otherwise the crop screen gets the element, page index, product type and size id.
      */
@@ -485,12 +510,33 @@
 
 
     /**
-     * Deletes by the index the fragment gives. The deletion observer then removes the page at the
-     * pager's current index.
+     * Deletes by the index the fragment gives. The deletion observer then removes that same page
+     * from the list and the pager.
      */
     @Override
     public void removeImage(int pos) {
-        vmPhotoPrintGrid.deleteImage(pos,itemDetail.get(pos).getPageKey(),itemDetail.get(pos).getTemplateId());
+        requestPageDeletion(pos);
+    }
+
+    /**
+     * True when the index names a loaded page and no other delete is outstanding. Only one delete
+     * runs at a time, because removing a page shifts the index of every page after it.
+     */
+    private boolean canDeletePage(int position) {
+        return deletingPosition == NO_PAGE && position >= 0 && position < itemDetail.size();
+    }
+
+    /**
+     * Asks the grid model to delete the page and remembers its index for the deletion observer.
+     * Does nothing when the page cannot be deleted now.
+     */
+    private void requestPageDeletion(int position) {
+        if (!canDeletePage(position))
+            return;
+        PhotoPrintElement element = itemDetail.get(position);
+        // Set before the call, so the index is known however soon the deletion is reported.
+        deletingPosition = position;
+        vmPhotoPrintGrid.deleteImage(position,element.getPageKey(),element.getTemplateId());
     }
 
     /**
@@ -612,19 +658,25 @@
                 CommonUtils.dismissProgressBar();
 
         });
-        // Replaces itemDetail with the received list, loads it into the pager, opens
-        // selectedPosition, switches the parent flipper to the editor (child 1), then updates the
-        // counter, arrows and rotate tool.
+        // Replaces itemDetail with the received list, loads it into the pager, opens the page
+        // nearest to selectedPosition with its counter and arrows, switches the parent flipper to
+        // the editor (child 1), then updates the rotate tool. A template without pages has
+        // nothing to edit, so the screen closes.
         vmPhotoPrintGrid.getPhotoPrintElementList().observe(this, new Observer<List<PhotoPrintElement>>() {
             @Override
             public void onChanged(List<PhotoPrintElement> photoPrintElements) {
                 itemDetail = photoPrintElements;
+                // An index remembered for the previous list may name another page in this one.
+                deletingPosition = NO_PAGE;
+                if (itemDetail.isEmpty()) {
+                    selectedPosition = 0;
+                    finish();
+                    return;
+                }
                 viewPagerAdapter.addCanvasDetail(itemDetail,productType);
                 binding.vpCanvas.setAdapter(viewPagerAdapter);
-                binding.vpCanvas.setCurrentItem(selectedPosition);
-                updateNoOfPrint(selectedPosition);
+                showExistingPage(selectedPosition);
                 binding.vfParentEditing.setDisplayedChild(1);
-                visibleInVisiblePreviosNextButton();
                 setRotationVisibility();
             }
         });
@@ -646,16 +698,25 @@
             viewModel.updateJson(photoPrintElement,0);
             updateFilterSelection();
         });
-        // Removes the current page from both the list and the pager. If no pages remain the screen
-        // closes; for example, deleting the only page leaves size 0 and calls finish().
+        // Removes the page whose delete was requested from both the list and the pager. A notice
+        // without an outstanding request is ignored. If no pages remain the screen closes; for
+        // example, deleting the only page leaves size 0 and calls finish().
         vmPhotoPrintGrid.photoPrintDeleted().observe(this, integer -> {
-            itemDetail.remove(binding.vpCanvas.getCurrentItem());
-            viewPagerAdapter.removeItem(binding.vpCanvas.getCurrentItem());
-            visibleInVisiblePreviosNextButton();
-            if (itemDetail.size() != 0)
-                updateNoOfPrint(binding.vpCanvas.getCurrentItem());
-            else
+            int deletedPosition = deletingPosition;
+            deletingPosition = NO_PAGE;
+            if (deletedPosition == NO_PAGE)
+                return;
+            // Read before the removal, which may move the pager.
+            int currentPosition = binding.vpCanvas.getCurrentItem();
+            itemDetail.remove(deletedPosition);
+            viewPagerAdapter.removeItem(deletedPosition);
+            if (itemDetail.isEmpty()) {
+                selectedPosition = 0;
                 finish();
+                return;
+            }
+            // Pages after the deleted one move down by one, so the viewed page keeps its place.
+            showExistingPage(deletedPosition < currentPosition ? currentPosition - 1 : currentPosition);
         });
 
         // Opens the panel on the frames child. The first load replaces the list and later loads
@@ -828,9 +889,12 @@
 
     /**
      * The index is captured when the dialog opens. The delete runs through onInputDialogClose, and
-     * the photoPrintDeleted observer then updates the list and pager.
+     * the photoPrintDeleted observer then updates the list and pager. No dialog opens when the
+     * page cannot be deleted now, so the user is not asked in vain.
      */
     private void deletePhotoPrint(final int position) {
+        if (!canDeletePage(position))
+            return;
         DialogUtils.with(this)
                 .setDialogType(RadixDialogs.TYPE_CUSTOM_DIALOG)
                 .setPositiveText(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_LBL_YES))
@@ -840,7 +904,7 @@
                     @Override
                     public void onInputDialogClose(AlertDialog dialog, String str) {
                         super.onInputDialogClose(dialog, str);
-                        vmPhotoPrintGrid.deleteImage(position,itemDetail.get(position).getPageKey(),itemDetail.get(position).getTemplateId());
+                        requestPageDeletion(position);
                     }
                 })
                 .show();
